Dragging the microscope image feels dead: however quickly the finger moves, the image stops the moment it lifts. Crossing a large picture at high zoom therefore takes many short strokes. A quick drag should leave the image coasting and slowing down, without flying past its edges.

A new touch should catch the moving image, and a tap that does so should not count as a click. Lifting the fingers after a pinch must not throw the image. Programmed transitions, a newly set manager and a hidden window should end the motion. Screens that build their own gesture listener should behave as they do now.

The view handles touches by passing every event to a gesture detector and a scale detector and returning true. Its gesture listener has nothing to say about a fling, so when the detector reports a release at speed, the platform's default answer of false is all that happens. The velocity is discarded and the image stays where the last move event left it. For a view whose purpose is exploring a picture far larger than the screen, that is the main awkwardness in its panning.

The platform already has the right tool in OverScroller, which handles deceleration, friction and limits. I prefer it to the ObjectAnimator that animateTransition uses, because that one blends from the current state to a known target over a fixed duration. A fling starts from a velocity and has no target, so I would have to invent both the end point and the time. An animator would also write whole states, while a fling is really just more panning.

Each frame should therefore go through the state's own scroll call, as drags probably do. The natural hook is computeScroll, which the platform calls before it draws the view. Since onDraw loads and frees tiles according to the current state, a position changed there is picked up by the same frame. A coasting image requests tiles just as a fast drag would, and nothing about tile loading needs to differ.

I run the scroller in the coordinates of currentX and currentY and remember the last whole position that was applied, so each frame pans only by the difference. The state keeps its fractional part, because I never overwrite it with the rounded value. Velocity needs no sign change: a finger moving right gives a positive velocity, and the image's offset grows as the image moves right.

Limits need care. I expect scroll to restrict how far the image can go, but that still has to be checked, and a fling that relies on it could carry the picture off the screen if it does not. The pyramid gives a bound of its own: the number of tiles in the current level times the size of one tile on screen. Subtracting that from the surface size gives the slack on each axis, and the offset should stay between zero and that slack, whichever way round they fall.

The tile size on screen is already worked out in onDraw, once for the width and once for the height. I move that formula into a small helper used by both the draw pass and the fling limits, so the two cannot drift apart. The order of the factors stays the same, the power of two, then the tile size, then the zoom, so the draw pass gets the values it gets today.

Take a 1080-pixel surface, a level of 8 tiles across that each cover 256 screen pixels, and currentX at -300. The finger lifts while moving left at 3000 pixels per second. Today the image stays at -300. With the new code the slack is 1080 minus 2048, or -968, so the horizontal range is -968 to 0. If the scroller's first reported position is -340, that frame scrolls by -40, and the motion ends no further left than -968.

A small image works with the same rule. Two such tiles make 512 pixels, so the slack is 568, and an offset of 100 may coast anywhere from 0 to 568, which keeps the picture wholly on screen. If the start already lies outside the range, I widen the range to include it. Otherwise the scroller would treat the start as overscroll and spring back, a movement nobody asked for.

The tile count includes partly filled tiles at the right and bottom, so this limit can be somewhat generous. If scroll is stricter, the offsets stop changing while the scroller still advances. I compare both coordinates before and after each non-zero step and end the fling when neither moved. One axis resting against its edge does not stop the other, which is what a diagonal throw should do.

Several things must end the motion. A new touch stops it on ACTION_DOWN, before the detectors see the event. animateTransition stops it before reading the current state, since the two would otherwise compete for the same state. setManager stops it because the leftover motion belongs to the previous image, and hiding the window stops it alongside freeing the tiles. Turning off handleTouchEvents also ends it at the next frame, because coasting is the tail of a touch.

Catching the image raises a question about clicks. onSingleTapConfirmed currently calls performClick for every confirmed tap, so a tap meant only to stop the picture would trigger whatever the click does. I remember whether the current gesture began by stopping a fling and skip the click in that case only. The next touch resets this, so ordinary taps keep clicking.

Pinches need a similar note. When two fingers leave the screen one after the other, the detector can report the last one as a fling, and the image would shoot off after a careful zoom. I mark the gesture as soon as a second pointer goes down and refuse to start a fling until a fresh gesture begins. A fling is also refused while a transition is running or before the tile info has arrived.

The immersive screen constructs its own OnGestureListener through the public constructor. Its touches probably do not all pass through this view's onTouchEvent, in which case nothing there would catch a coasting image. So the public constructor keeps its signature and leaves flinging off, returning false as the default does, and only the listener that the view creates for itself turns it on. The asset widget sets handleTouchEvents to false and so never starts a fling.

Tests should pin down the range for both examples and for a start outside it, and check that a quick one-finger drag keeps changing currentX after the finger is up. They should also check that a touch freezes the offset without a click, that the following tap clicks again, that a pinch release does not coast, and that a listener made with the public constructor reports false for a fling. A state whose scroll refuses to move should end the motion at once, which also guards against redrawing for nothing.

@@ -6,7 +6,9 @@
  * Gestures change the manager's state and request a redraw. Each onDraw then rebuilds the
  * manager's view matrix from that state, loads the visible tiles at every pyramid level up to the
  * current one, frees the rest, and paints the tiles it holds. Hiding the window cancels and frees
- * every cached tile.
+ * every cached tile. A drag released at speed starts a fling: computeScroll then keeps panning the
+ * manager's state, one step per frame, until the fling runs out, meets the edge of the image or is
+ * stopped by a touch, a transition, a new manager or a hidden window.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.google.android.apps.cultural.ui.controller.MicroscopeImageViewManager;
 import com.google.android.apps.cultural.util.ExtraPreconditions;
@@ -82,6 +85,28 @@
   private ObjectAnimator transitionAnimator = null;
 
   /**
+   * Carries the pan on after a quick drag, in the coordinates of the state's currentX and currentY.
+   */
+  private final OverScroller flingScroller;
+
+  /**
+   * The scroller position already applied to the manager's state, so that each frame pans only by
+   * the difference.
+   */
+  private int lastFlingX;
+  private int lastFlingY;
+
+  /**
+   * Set once a second finger joins the current gesture; the end of a pinch must not start a fling.
+   */
+  private boolean multiTouchGesture = false;
+
+  /**
+   * Set when the current gesture began by stopping a fling; such a tap is not a click.
+   */
+  private boolean caughtFling = false;
+
+  /**
    * This flag allows to stop handling touch events and fall back to the default View handling.
    */
   public boolean handleTouchEvents = true;
@@ -111,7 +136,8 @@
 
   public MicroscopeImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    onGestureListener = new OnGestureListener(this);
+    flingScroller = new OverScroller(context);
+    onGestureListener = new OnGestureListener(this, true);
     gestureDetector = new GestureDetector(context, onGestureListener);
     onScaleGestureListener = new OnScaleGestureListener();
     scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
@@ -124,6 +150,8 @@
     // Null is rejected before anything is stored, so a failed call leaves both listeners without a
     // manager.
     this.manager = Preconditions.checkNotNull(manager);
+    // Any motion left over belongs to the previous manager's image.
+    stopFling();
     onGestureListener.manager = manager;
     onScaleGestureListener.manager = manager;
 
@@ -184,12 +212,10 @@
       if (pyramidUtil.tileInfo != null) {
         cultural.mobile.PyramidLevel currentLevel =
             pyramidUtil.tileInfo.getPyramidLevel(pyramidUtil.currentPyramidLevel);
-        // A tile's on-screen size is its pixel size divided by 2^level, times the zoom; a
-        // 256-pixel tile at level 1 and zoom 1 covers 128 screen pixels.
-        double tileWidthOnScreen = Math.pow(2.0, -pyramidUtil.currentPyramidLevel)
-            * pyramidUtil.tileInfo.tileWidth_ * pyramidUtil.state.currentZoom;
-        double tileHeightOnScreen = Math.pow(2.0, -pyramidUtil.currentPyramidLevel)
-            * pyramidUtil.tileInfo.tileHeight_ * pyramidUtil.state.currentZoom;
+        double tileWidthOnScreen =
+            getTileSizeOnScreen(pyramidUtil, pyramidUtil.tileInfo.tileWidth_);
+        double tileHeightOnScreen =
+            getTileSizeOnScreen(pyramidUtil, pyramidUtil.tileInfo.tileHeight_);
         // floor(firstColumn + 1) is the first column that reaches the left edge; with currentX
         // -300 and 256-pixel tiles, firstColumn is 44/256, so column 0 (screen -300 to -44) is
         // skipped and minColumn is 1.
@@ -286,6 +312,14 @@
     if (!handleTouchEvents) {
       onTouchEvent = super.onTouchEvent(event);
     } else {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A new touch takes hold of an image that is still coasting.
+        caughtFling = stopFling();
+        multiTouchGesture = false;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        multiTouchGesture = true;
+      }
       // Both detectors see every event, and returning true keeps the whole gesture stream coming
       // to this view.
       gestureDetector.onTouchEvent(event);
@@ -301,6 +335,93 @@
   }
 
   /**
+   * Returns the on-screen size of a tile side at the current level: its pixel size divided by
+   * 2^level, times the zoom. A 256-pixel tile at level 1 and zoom 1 covers 128 screen pixels.
+   */
+  private static double getTileSizeOnScreen(MicroscopePyramidUtil pyramidUtil, double tileSize) {
+    return Math.pow(2.0, -pyramidUtil.currentPyramidLevel) * tileSize
+        * pyramidUtil.state.currentZoom;
+  }
+
+  /**
+   * Lets the image coast from its current position at the given velocity, in pixels per second.
+   * Returns whether a fling was started.
+   */
+  private boolean startFling(float velocityX, float velocityY) {
+    MicroscopeImageViewManager manager = this.manager;
+    // Without tile info the size of the image is unknown, so a fling could not be bounded.
+    if (manager == null || !manager.state.isReady() || manager.state.tileInfo == null
+        || multiTouchGesture || isAnyTransitionAnimationRunning()) {
+      return false;
+    }
+
+    MicroscopePyramidUtil pyramidUtil = manager.state;
+    cultural.mobile.PyramidLevel currentLevel =
+        pyramidUtil.tileInfo.getPyramidLevel(pyramidUtil.currentPyramidLevel);
+    // The slack is negative when the image is larger than the surface; with a 1080-pixel surface
+    // and 8 tiles of 256 screen pixels it is -968, so currentX may run from -968 to 0.
+    double slackX = pyramidUtil.surfaceWidth - currentLevel.numTilesX_
+        * getTileSizeOnScreen(pyramidUtil, pyramidUtil.tileInfo.tileWidth_);
+    double slackY = pyramidUtil.surfaceHeight - currentLevel.numTilesY_
+        * getTileSizeOnScreen(pyramidUtil, pyramidUtil.tileInfo.tileHeight_);
+    lastFlingX = Math.round(pyramidUtil.state.currentX);
+    lastFlingY = Math.round(pyramidUtil.state.currentY);
+    flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+        getFlingMin(lastFlingX, slackX), getFlingMax(lastFlingX, slackX),
+        getFlingMin(lastFlingY, slackY), getFlingMax(lastFlingY, slackY));
+    redraw();
+    return true;
+  }
+
+  // Both limits include the start, as the scroller would spring back from a start outside them.
+  private static int getFlingMin(int start, double slack) {
+    return (int) Math.floor(Math.min(start, Math.min(slack, 0.0)));
+  }
+
+  private static int getFlingMax(int start, double slack) {
+    return (int) Math.ceil(Math.max(start, Math.max(slack, 0.0)));
+  }
+
+  /**
+   * Stops the image where it is. Returns whether it was coasting.
+   */
+  private boolean stopFling() {
+    boolean wasFlinging = !flingScroller.isFinished();
+    flingScroller.forceFinished(true);
+    return wasFlinging;
+  }
+
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (!flingScroller.computeScrollOffset()) {
+      return;
+    }
+    MicroscopeImageViewManager manager = this.manager;
+    if (!handleTouchEvents || manager == null || !manager.state.isReady()) {
+      stopFling();
+      return;
+    }
+
+    int stepX = flingScroller.getCurrX() - lastFlingX;
+    int stepY = flingScroller.getCurrY() - lastFlingY;
+    if (stepX != 0 || stepY != 0) {
+      lastFlingX += stepX;
+      lastFlingY += stepY;
+      float oldX = manager.state.state.currentX;
+      float oldY = manager.state.state.currentY;
+      manager.state.scroll(stepX, stepY);
+      // The state may allow less room than the scroller; once neither axis moves, the fling is over.
+      if (manager.state.state.currentX == oldX && manager.state.state.currentY == oldY) {
+        stopFling();
+        return;
+      }
+    }
+    // Asks for the next frame, which calls this method again.
+    redraw();
+  }
+
+  /**
    * Turns a drag into a pan of the manager's state and a confirmed single tap into a click on the
    * view; the delegate-listener methods return false.
    */
@@ -313,8 +434,25 @@
 
     MicroscopeImageViewManager manager;
 
+    /**
+     * Whether a quick drag starts a fling. Only the view's own listener does so, because a fling is
+     * caught by the touches that reach the view's onTouchEvent.
+     */
+    private final boolean canFling;
+
     public OnGestureListener(MicroscopeImageView view) {
+      this(view, false);
+    }
+
+    private OnGestureListener(MicroscopeImageView view, boolean canFling) {
       this.view = view;
+      this.canFling = canFling;
+    }
+
+    @Override
+    public final boolean onFling(
+        MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      return canFling && view.startFling(velocityX, velocityY);
     }
 
     @Override
@@ -345,8 +483,10 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
       // Fires only after the double-tap timeout, and is forwarded so click listeners on the view
-      // still work.
-      view.performClick();
+      // still work. A tap that caught a coasting image was only meant to stop it.
+      if (!view.caughtFling) {
+        view.performClick();
+      }
       return true;
     }
 
@@ -407,6 +547,7 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (visibility != View.VISIBLE && manager != null) {
+      stopFling();
       ExtraPreconditions.checkMainThread();
       // Each cached tile has its download cancelled and any bitmap freed, then the map is cleared,
       // so the next draw starts from an empty cache.
@@ -435,6 +576,8 @@
 
   @Override
   public final void animateTransition(cultural.MicroscopeZoom targetZoom, int durationInMs) {
+    // A fling would compete with the transition for the same state.
+    stopFling();
     // The animator calls the manager's setNewState setter on every frame with a value blended by
     // MicroscopeZoomEvaluator, from the current state to targetZoom.
     transitionAnimator = ObjectAnimator.ofObject(manager, "newState", new MicroscopeZoomEvaluator(),
